When the screen rotates or the fragment is otherwise recreated, the location the user picked is thrown away. The map starts over and places the marker again at the device's last location, or at the fallback point. With GPS off, it also clears the stored position, so a spot the user carefully dragged or tapped to is lost without warning.

The map should come back with the marker where the user left it. It should not ask for the location again or replace the selection, and it must still show exactly one marker. The my-location button should keep working as it does today.

Today the fragment keeps no state of its own across recreation. `onCreateView` hands `savedInstanceState` only to `mMapView.onCreate`. Then `onMapReady` either requests permission or calls `muestraMapa`, which always starts from scratch. That means fetching the last location or falling back to `latitud`/`longitud`, setting `Inicio.position`, and calling `miMapa` to add a fresh marker. Nothing that the drag listener or the map-click listener did before the recreation is taken into account.

Take an example. The user drags the marker to 4.65, -74.05, so `Inicio.position` becomes the text "lat/lng: (4.65,-74.05)". Then the phone rotates. With GPS off, the new fragment reaches the else branch of `muestraMapa`. It sets `Inicio.position = null` and puts the marker at 4.701, -74.0802. The selection is gone, both on screen and in the shared field. With GPS on, the selection is replaced by the device location instead. Either way the user has to choose again.

The fix is to keep the marker's coordinates in the fragment's saved state and to redraw from them. In `onSaveInstanceState` I store the latitude and longitude of `marcador` under two private keys as plain doubles. If the map was never ready, `marcador` may still be null while a restored position is pending. In that case I save the pending position instead, so that a second recreation does not lose it. I store doubles rather than the `LatLng.toString()` text. That text is the format of `Inicio.position`, and parsing it back would be fragile. The bundle is private to this fragment, so its format touches nothing else.

In `onCreateView` I read both keys into a new field, `posicionRestaurada`, if they are present. In `onMapReady`, before the permission check, I set `miPosicion` from it and call `miMapa`. That draws the draggable marker and animates the camera to it at zoom 16, exactly as a fresh start would. This runs even when permission is missing, because `onMapClick` already lets a user without location permission place a marker. That marker deserves to survive rotation too.

The remaining question is what `muestraMapa` does when a restored marker is already there. If it ran unchanged, it would add a second marker at the GPS or fallback point and overwrite the selection. So after `setMyLocationEnabled(true)` it checks `posicionRestaurada`. If that is set, it clears it and returns. The blue dot and the my-location button still appear, but no location is fetched and no marker is added. The same path covers the permission dialog. If permission is granted after recreation, `onRequestPermissionsResult` calls `muestraMapa`, which consumes the restored position in the same way. If permission is denied, nothing more happens, as today, and the restored marker stays.

I deliberately do not write `Inicio.position` on restore. It is a static field reached through the class, so it very probably still holds whatever the drag, the click or the GPS branch last put there. Rewriting it would change its meaning in the GPS-off case. There, the untouched fallback marker is meant to leave it null, and a restore that copied the marker position into it would turn "no real location" into a value. In the example above, after the change, rotation shows the marker at 4.65, -74.05, and `Inicio.position` keeps "lat/lng: (4.65,-74.05)" from the drag. In the GPS-off fallback case, the marker returns at 4.701, -74.0802 and `Inicio.position` stays null, as before.

The my-location button is the user's explicit request to go back to the device location. Its handler now also sets `posicionRestaurada` to null before calling `muestraMapa`, so the guard can never swallow that request. In practice the button only exists after `muestraMapa` has run once, so the field is already null. Clearing it makes the intent explicit and keeps the existing clear-then-redraw behaviour. I also fix the handler's comment and the "aún no tiene posición" comment in `onMapReady`, which are no longer true when state is restored.

I considered forwarding `mMapView.onSaveInstanceState` as well, so the camera would be restored by the view itself. But `miMapa` animates the camera to the marker anyway, and the task is about the chosen position, so I leave the view's own state handling as it is.

Edge cases are a fresh start, a save before the map is ready, and a process restart. On a fresh start the bundle is null, the field stays null, and everything runs exactly as now. A save before the map is ready is handled by the pending-position fallback. On a process restart the static field resets, so only the marker comes back and the user may need to touch it again.

A test should recreate the fragment after a drag or map click and assert three things. The map has exactly one marker, which is what the existing marker-count assertion on the map already expects on a fresh start. That marker sits at the chosen coordinates. And `Inicio.position` is unchanged. A second test should press the my-location path after a restore and see the marker move to the device or fallback position.

@@ -63,6 +63,17 @@
      */
     ArrayList<Marker> listMarkers = new ArrayList<>();
 
+    /**
+     * Claves para guardar la posición del marcador cuando el fragmento se recrea.
+     */
+    private static final String KEY_LATITUD = "mapa_latitud";
+    private static final String KEY_LONGITUD = "mapa_longitud";
+
+    /**
+     * Posición del marcador leída del estado guardado; null cuando el fragmento inicia desde cero.
+     */
+    private LatLng posicionRestaurada;
+
     public FMapa() {
         // Required empty public constructor
     }
@@ -74,6 +85,12 @@
 
         mMapView = view.findViewById(R.id.mapView);
         mMapView.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUD)
+                && savedInstanceState.containsKey(KEY_LONGITUD)) {
+            posicionRestaurada = new LatLng(savedInstanceState.getDouble(KEY_LATITUD),
+                    savedInstanceState.getDouble(KEY_LONGITUD));
+        }
 
         mMapView.onResume();// needed to get the map to display immediately
 
@@ -90,7 +107,13 @@
 
                 mMap = googleMap;
 
-                //El mapa aún no tiene posición.
+                //Sin estado guardado, el mapa aún no tiene posición.
+
+                // Si el fragmento se recreó, el marcador vuelve a donde lo dejó el usuario.
+                if (posicionRestaurada != null) {
+                    miPosicion = posicionRestaurada;
+                    miMapa();
+                }
 
                 /***********************************
                  * Mecanismo para revisar los permisos
@@ -132,12 +155,14 @@
 
                 //Evento del botón que ubica el Ips por defecto del celular.
                 mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
-                    // Clearing removes the old marker before muestraMapa adds a new one; returning
+                    // Clearing removes the old marker before muestraMapa adds a new one, and any
+                    // restored position is dropped so the device location is used; returning
                     // false keeps the default camera move to the device location.
                     @Override
                     public boolean onMyLocationButtonClick() {
                         mMap.clear();
                         listMarkers.clear();
+                        posicionRestaurada = null;
                         muestraMapa();
                         return false;
                     }
@@ -200,6 +225,12 @@
             return;
         }
         mMap.setMyLocationEnabled(true);
+
+        // Con una posición restaurada ya hay marcador: no se pide la ubicación de nuevo.
+        if (posicionRestaurada != null) {
+            posicionRestaurada = null;
+            return;
+        }
 
 
         // With GPS off, Inicio.position stays null and the fallback coordinates are shown. In the
@@ -254,6 +285,23 @@
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
+    //Se guarda la posición del marcador para no perderla al rotar la pantalla.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LatLng posicion = null;
+        if (marcador != null) {
+            posicion = marcador.getPosition();
+        } else if (posicionRestaurada != null) {
+            posicion = posicionRestaurada;
+        }
+        if (posicion != null) {
+            outState.putDouble(KEY_LATITUD, posicion.latitude);
+            outState.putDouble(KEY_LONGITUD, posicion.longitude);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
